The edit screen tests check each list and the frame slider at a single point in the middle. The frame tap uses position 6, the overlay tap uses position 20, and the slider is moved from 10 to 5. Nothing covers:

- the first and last entries of the 115 frames and the 24 overlays, where a position-to-name slip would show up;
- whether a second tap replaces the earlier choice;
- the slider's two ends;
- whether switching from the opacity tab back to the list tabs hides the slider.

I want these covered without loosening any check that exists today.

The tests open the edit screen with a 40 by 40 bitmap and drive it by clicking views by id. For the frame tab, frameTabLaysTheTappedFrame checks that the shape list is visible and holds 115 entries. It then taps position 6 and expects frm_shape to show frame_00007. For the effect tab, effectTabLaysTheTappedOverlayAtHalfOpacity checks 24 entries, taps position 20 and expects overlay_00021 with a view alpha of 0.5. The slider test opens the opacity tab, sees progress 10, sets progress 5, and checks that the image alpha stays 255 until onStopTrackingTouch runs. After that it expects 127.

Every one of these probes sits at a single interior point. The comments describe a count-from-0 position mapping to a count-from-1 resource name. That mapping can also go wrong at its ends, where an interior probe does not look. Suppose the adapter built names from the position without adding one, or stopped one short. Position 6 would then show frame_00006, so the present test would catch the first mistake. It would not catch a list whose last entry points past the end or repeats a neighbour. The same holds for the overlays.

Position 0 must show frame_00001, and position 114 must show frame_00115, because 115 entries counted from 0 end at 114. For overlays, position 0 must show overlay_00001 and position 23 must show overlay_00024. The resources frame_00115 and overlay_00024 probably exist, given the counts and the five-digit naming the comments describe. If they did not, the test class would not compile, and that is itself a useful signal.

Tapping twice also pins down replacement. Today no test taps a list more than once. If a second tap stacked a new image on top or were ignored, nothing would fail. In the end-of-list tests I tap position 0 first and then the last position. I assert both that the last image shows and that the first one no longer does. The shows helper compares with sameAs, so the negative check is exact. It only fails if the view still holds the first bitmap, or if two different resources happen to decode to identical pixels, which is not expected for distinct frames.

For the overlay I also check that the view alpha is still exactly 0.5 after the second tap. A screen that multiplied the alpha on each tap, instead of setting it, would give 0.25 there. The existing test could not see that, because it taps once.

The slider test shows that progress 10 gives 255 and progress 5 gives 127, and its comment describes the latter as half of 255 with the fraction dropped. Whatever the exact arithmetic, both ends of a linear mapping from 0..10 onto 0..255 are fixed: progress 0 gives 0 and progress 10 gives 255. I test a drag to 0, expecting image alpha 0, and then a drag back to 10, expecting 255. The second step matters because it shows the alpha is computed from the new progress each time, not only ever lowered. I do not assert the slider's maximum, since the tests only establish that progress 10 is the starting value and yields 255.

Ending a drag takes two calls each time: setProgress, then the listener's onStopTrackingTouch through the shadow. With several drags in the new test, I add a small private helper next to tap. It sets the progress and then ends the touch. The existing slider test keeps its two separate calls, because it deliberately asserts the alpha between them. Folding it into the helper would drop its check that setProgress alone leaves the frame at 255, and I am not loosening checks.

For the tabs, eachTabHidesTheOtherLists walks shape, then effect, then opacity. It never goes from opacity back to a list tab, so nothing shows that rlslider hides again when the user leaves the opacity tab. I add a case that opens opacity, then shape, then effect. After the shape step and after the effect step it expects rlslider not to be visible and the chosen list to be visible. It also expects the shape list to be GONE once effect is open, which matches how the existing test reads a hidden list.

For rlslider I assert only that it is not VISIBLE, rather than GONE. The lines I have show it becoming VISIBLE but never how it hides. It could plausibly be GONE or INVISIBLE, and either is correct behaviour for the user. That needs assertNotEquals from org.junit.Assert, and the replacement checks need assertFalse. Both come from the JUnit 4 API the file already imports assertEquals and assertTrue from, so the static imports grow by two lines.

Example values make the new expectations concrete. Under the present tests, tapping position 114 is never exercised. In the new test it must make frm_shape's bitmap sameAs frame_00115 and no longer sameAs frame_00001. Tapping position 23 on the overlay list must give overlay_00024 at alpha 0.5. If the alpha were multiplied per tap, it would read 0.25 and fail. Dragging to 0 must read image alpha 0. The present slider test never goes below 5, where it reads 127.

The header comment says the tests check which list, frame or overlay shows. I extend it with a sentence saying the lists are also tapped at both ends, so a reader knows why positions 0, 114 and 23 appear. Nothing outside the test changes. The tap helper still passes the first child for any position, which already serves positions 0 and the last index in the same way. Every existing assertion stays as it is, and the new cases only add expectations about behaviour the current tests already imply.

@@ -1,7 +1,8 @@
 /*
  * Each test first puts a 40 by 40 bitmap in SharedData.sourceBitmap, since onCreate runs during
  * setup() and the edit screen takes its photo from there. The tests then drive the tabs by
- * clicking views by id and check which list, frame or overlay shows.
+ * clicking views by id and check which list, frame or overlay shows. The lists are also tapped at
+ * both ends, where a slip between positions and resource names would show first.
  */
 package peldera.ShatteringEffectPhotoLabPhotoEditor.Activity;
 
@@ -23,6 +24,8 @@
 import peldera.ShatteringEffectPhotoLabPhotoEditor.Subfile.SharedData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
         list.performItemClick(list.getChildAt(0), position, position);
     }
 
+    private void drag(SeekBar slider, int progress) {
+        // Sets the progress and then ends the touch the way a finished drag would, since
+        // setProgress alone does not reach onStopTrackingTouch.
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     @Test
     public void backClosesTheScreen() {
         edit.findViewById(R.id.back).performClick();
@@ -66,6 +76,19 @@
         // Positions count from 0 and resource names from 1, so position 6 shows frame_00007.
         tap(shapeList, 6);
         assertTrue(shows((ImageView) edit.findViewById(R.id.frm_shape), R.drawable.frame_00007));
+    }
+
+    @Test
+    public void frameListReachesTheFirstAndLastFrame() {
+        edit.findViewById(R.id.shape).performClick();
+        HorizontalListView shapeList = edit.findViewById(R.id.shape_list);
+        ImageView frame = edit.findViewById(R.id.frm_shape);
+        tap(shapeList, 0);
+        assertTrue(shows(frame, R.drawable.frame_00001));
+        // The last of the 115 positions is 114, which names frame_00115; it replaces the first.
+        tap(shapeList, 114);
+        assertTrue(shows(frame, R.drawable.frame_00115));
+        assertFalse(shows(frame, R.drawable.frame_00001));
     }
 
     @Test
@@ -87,6 +110,18 @@
     }
 
     @Test
+    public void sliderEndsGiveAClearAndAFullFrame() {
+        edit.findViewById(R.id.opacity).performClick();
+        SeekBar slider = edit.findViewById(R.id.sbslider);
+        ImageView frame = edit.findViewById(R.id.frm_shape);
+        drag(slider, 0);
+        assertEquals(0, frame.getImageAlpha());
+        // Dragging back to the top restores full alpha rather than keeping the lowest value.
+        drag(slider, 10);
+        assertEquals(255, frame.getImageAlpha());
+    }
+
+    @Test
     public void effectTabLaysTheTappedOverlayAtHalfOpacity() {
         edit.findViewById(R.id.effect).performClick();
         HorizontalListView overlayList = edit.findViewById(R.id.overlay_list);
@@ -100,6 +135,21 @@
     }
 
     @Test
+    public void overlayListReachesTheFirstAndLastOverlay() {
+        edit.findViewById(R.id.effect).performClick();
+        HorizontalListView overlayList = edit.findViewById(R.id.overlay_list);
+        ImageView overlay = edit.findViewById(R.id.overlay_image);
+        tap(overlayList, 0);
+        assertTrue(shows(overlay, R.drawable.overlay_00001));
+        // The last of the 24 positions is 23, which names overlay_00024; it replaces the first.
+        tap(overlayList, 23);
+        assertTrue(shows(overlay, R.drawable.overlay_00024));
+        assertFalse(shows(overlay, R.drawable.overlay_00001));
+        // A second overlay keeps half opacity instead of fading further with each tap.
+        assertEquals(0.5f, overlay.getAlpha(), 0f);
+    }
+
+    @Test
     public void eachTabHidesTheOtherLists() {
         edit.findViewById(R.id.shape).performClick();
         edit.findViewById(R.id.effect).performClick();
@@ -109,4 +159,16 @@
         assertEquals(View.GONE, edit.findViewById(R.id.overlay_list).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.rlslider).getVisibility());
     }
+
+    @Test
+    public void listTabsHideTheSliderAgain() {
+        edit.findViewById(R.id.opacity).performClick();
+        edit.findViewById(R.id.shape).performClick();
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.rlslider).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.shape_list).getVisibility());
+        edit.findViewById(R.id.effect).performClick();
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.rlslider).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.shape_list).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.overlay_list).getVisibility());
+    }
 }
